Public key files are only read when they hold raw DER bytes. A public key saved in the common PEM text form ("-----BEGIN PUBLIC KEY-----" with a Base64 body) fails both decoders, so the loader logs an error and returns null. The last fallback for private keys has the same gap for unencrypted PEM keys. Keys exported by standard tools usually come as PEM, so operators have to convert them by hand before the server accepts them.

Both loaders should accept PEM-armoured RSA keys as well as DER, and they should reject the wrong PEM type with a clear message.

The loaders in this class read a key file into memory with `readFile` and hand the raw bytes to the decoders. `loadPublicKey` tries `new RSAPublicKeyImpl(keyBytes)` and falls back to `ASN1Util.decodeRSAPublicKey(keyBytes)`. Both expect binary ASN.1. Nothing between reading and decoding looks at what the bytes actually are. A PEM file starts with the ASCII dash character 0x2D rather than the SEQUENCE tag 0x30, so both decoders fail. The outer catch then logs "Fail to load PublicKey - ..." and the method returns null. The file is a perfectly good key that sits behind a thin text wrapper, yet the caller reports it as unreadable.

`loadPrivateKey` is in a slightly better position. It first tries `INIHandlerKeyPair.loadPrivateKey` and then `INIHandlerKeyPair.loadPrivateKeyOfPEM`, which probably covers password-protected PEM. Its final fallback reads the raw bytes and hands them to `RSAPrivateCrtKeyImpl` and `ASN1Util.decodeRSAPrivateKey`, the same as the public key path. An unencrypted "BEGIN PRIVATE KEY" or "BEGIN RSA PRIVATE KEY" file that the earlier handlers do not accept therefore reaches this fallback as text and fails again. The gap is the same one in both places, so both should share the fix.

I want one small routine that both loaders call right after reading the file. If the bytes are PEM, it returns the DER body. If they are already DER, it returns them untouched. The decoders that follow stay exactly as they are. Their order and their exceptions do not change, and every DER file that loads today takes exactly the same path. This also keeps the change away from `readFile` and `writeFile`. The debug helper copies key files byte for byte through those two methods. If `readFile` started converting PEM, that copy would silently rewrite a PEM file as DER. The conversion therefore belongs in the key loaders and not in the file I/O.

One option is to decode the text with a library Base64 class. I would rather not tie this class to a particular runtime level for something this small. The class already relies on `ByteArrayOutputStream` and `Arrays`, and a strict decoder for the standard alphabet is a few dozen lines. I will write that decoder here, with a lookup table built once into a static field. It skips spaces, tabs, CR and LF, treats '=' as padding, and rejects any other character. It also rejects any data that appears after the padding. If the number of characters is one more than a multiple of four, the input cannot be valid Base64, so it is reported as truncated. The accumulator is masked to 16 bits, which keeps the shift arithmetic safe for bodies of any length.

Detecting PEM needs care, because a binary DER file could in principle contain the marker bytes somewhere inside it. The rule is simple: if the first byte is 0x30, the data is DER and is returned unchanged. Otherwise I look for "-----BEGIN " anywhere in the data. That allows the explanatory text some tools put before the armour. If no marker is found, the bytes also go through unchanged, and the existing decoders produce the same failure they produce today. Files that are neither DER nor PEM therefore get no new behaviour.

When a BEGIN marker is found, I read the label up to the next "-----". The matching "-----END <label>-----" must exist after it, or the input is rejected with an `IOException` naming the label. The search works directly on bytes and compares them to the characters of an ASCII marker. That way no charset is involved, and a file with stray non-ASCII bytes in a preamble cannot throw off the decoding.

The label is checked against a list that each caller passes in. The public key path accepts "PUBLIC KEY" and "RSA PUBLIC KEY", and the private key path accepts "PRIVATE KEY" and "RSA PRIVATE KEY". Both readings of each key, the X.509 or PKCS#8 wrapper and the bare PKCS#1 structure, are already covered by the decoder pair that follows. The impl class probably takes the wrapped form, while the `ASN1Util` fallback probably takes the bare one, so I do not need to dispatch on the label. What the check does buy is a clear message. If someone drops a certificate into the public key slot, the log says "Unexpected PEM type : CERTIFICATE" instead of showing a decoder stack trace for garbage bytes.

The encrypted PEM form with "Proc-Type" and "DEK-Info" header lines cannot be handled by plain decoding. Those header lines contain ':', and ':' never appears in Base64. So if a colon shows up between the BEGIN line and the END marker, I reject the input with "Encrypted PEM is not supported". Without that check it would be decoded into meaningless bytes. Such files should have been handled by `loadPrivateKeyOfPEM` earlier in the chain anyway.

Errors surface through the handling that is already in place. In `loadPublicKey` the new call sits inside the outer try, so an `IOException` from the PEM routine is logged as "Fail to load PublicKey - <message>" and the method returns null. In the private key fallback the call sits inside the try whose catch logs "Fail to load PrivateKey - ..." and returns null. Callers still get either a key or null, exactly as before. Only the set of files that produce a key grows. A PEM file whose body is empty decodes to zero bytes, and I treat that like an empty file: the loader returns null without a decoder attempt.

Here is an example. Take a public key file holding "-----BEGIN PUBLIC KEY-----", one Base64 line beginning "MIIB", and "-----END PUBLIC KEY-----". Under the present lines, `keyBytes[0]` is 0x2D, `RSAPublicKeyImpl` throws, and `ASN1Util.decodeRSAPublicKey` probably throws too. The error is logged and null is returned. Under the new lines, the first byte is not 0x30, the BEGIN marker is found at offset 0, and the label is "PUBLIC KEY". The body decodes to bytes starting 0x30 0x82 0x01, and that DER reaches `RSAPublicKeyImpl` just as a DER file would.

For a DER file whose first byte is 0x30, both versions behave the same, because the new routine returns the same array immediately.

The decoder itself can be pinned with a textbook vector. "TWFu" must yield 0x4D 0x61 0x6E, and "TWE=" must yield 0x4D 0x61. "TWFuTQ" followed by anything after "=" must be rejected. A single leftover character such as "TWFuT" must fail as truncated.

A test should cover several cases. A DER key must load identically before and after, and the same key wrapped as PEM, with CRLF line endings and 64-column lines, must load to an equal key; `diff` in this class can compare the two. It should also cover a "CERTIFICATE" PEM given to `loadPublicKey`, an END marker with a different label, and an encrypted PEM header. Each of these must return null, with the corresponding message in the log. For the private key side, an unencrypted PKCS#8 PEM should come back through the fallback and compare equal to its DER counterpart.

Callers keep the same signatures and return types. `readFile`, `writeFile` and the certificate loader are untouched, so the debug helper's file copies and the key exchange manager's certificate loading keep their current behaviour. The only comments that need updating are the two loader headers, which should now say that DER and PEM are both accepted.

@@ -26,6 +26,18 @@
 {
 	private static Logger logger = Logger.getLogger(KeyTools.class);
 
+	/** PEM 머리글/꼬리글 표식 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	/** 허용하는 PEM 종류 */
+	private static final String[] PUBLIC_KEY_LABELS = { "PUBLIC KEY", "RSA PUBLIC KEY" };
+	private static final String[] PRIVATE_KEY_LABELS = { "PRIVATE KEY", "RSA PRIVATE KEY" };
+
+	/** Base64 문자 -> 6비트 값 변환표 (-1 은 허용하지 않는 문자) */
+	private static final int[] BASE64_TABLE = buildBase64Table();
+
 	public static void backup(String path)
 	{
 		if (!new File(path).exists())
@@ -109,7 +121,7 @@
 		return bout.toByteArray();
 	}
 
-	/** 공개키를 읽는다. */
+	/** 공개키를 읽는다. (DER 또는 PEM 형식) */
 	public static PublicKey loadPublicKey(String path)
 	{
 		try
@@ -122,6 +134,11 @@
 			if (keyBytes.length == 0)
 				return null;
 
+			// PEM(BEGIN PUBLIC KEY / BEGIN RSA PUBLIC KEY) 이면 DER 로 변환한다.
+			keyBytes = decodePEM(keyBytes, PUBLIC_KEY_LABELS);
+			if (keyBytes.length == 0)
+				return null;
+
 			try
 			{
 				return new RSAPublicKeyImpl(keyBytes);
@@ -138,7 +155,7 @@
 		}
 	}
 
-	/** 개인키를 읽는다. */
+	/** 개인키를 읽는다. (암호화 키, 암호화 PEM, 평문 DER 또는 평문 PEM 형식) */
 	public static PrivateKey loadPrivateKey(String path, String passwd)
 	{
 		if (!new File(path).exists())
@@ -163,6 +180,11 @@
 				try
 				{
 					byte[] keyBytes = readFile(path);
+					if (keyBytes.length == 0)
+						return null;
+
+					// PEM(BEGIN PRIVATE KEY / BEGIN RSA PRIVATE KEY) 이면 DER 로 변환한다.
+					keyBytes = decodePEM(keyBytes, PRIVATE_KEY_LABELS);
 					if (keyBytes.length == 0)
 						return null;
 
@@ -184,6 +206,76 @@
 		}
 	}
 
+	/**
+	 * PEM 으로 감싸진 키 데이터라면 Base64 본문을 DER 로 변환한다.
+	 * DER(첫 바이트가 SEQUENCE) 이거나 PEM 머리글이 없으면 그대로 반환한다.
+	 */
+	private static byte[] decodePEM(byte[] data, String[] labels) throws IOException
+	{
+		if (data == null || data.length == 0 || data[0] == 0x30)
+			return data;
+
+		int begin = indexOf(data, PEM_BEGIN, 0);
+		if (begin < 0)
+			return data;
+
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = indexOf(data, PEM_DASHES, labelStart);
+		if (labelEnd < 0)
+			throw new IOException("Invalid PEM header");
+
+		String label = toAscii(data, labelStart, labelEnd);
+		if (!containsLabel(labels, label))
+			throw new IOException("Unexpected PEM type : " + label);
+
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int end = indexOf(data, PEM_END + label + PEM_DASHES, bodyStart);
+		if (end < 0)
+			throw new IOException("PEM end marker not found : " + label);
+
+		// Proc-Type / DEK-Info 머리글이 있는 암호화 PEM 은 여기서 처리하지 않는다.
+		int colon = indexOf(data, ":", bodyStart);
+		if (colon >= 0 && colon < end)
+			throw new IOException("Encrypted PEM is not supported : " + label);
+
+		return decodeBase64(data, bodyStart, end);
+	}
+
+	/** PEM 종류가 허용 목록에 있는지 확인한다. */
+	private static boolean containsLabel(String[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+				return true;
+		}
+		return false;
+	}
+
+	/** ASCII 표식이 나타나는 위치를 찾는다. */
+	private static int indexOf(byte[] data, String marker, int from)
+	{
+		int last = data.length - marker.length();
+		for (int i = from; i <= last; i++)
+		{
+			int j = 0;
+			while (j < marker.length() && (data[i + j] & 0xFF) == marker.charAt(j))
+				j++;
+			if (j == marker.length())
+				return i;
+		}
+		return -1;
+	}
+
+	/** 바이트 구간을 ASCII 문자열로 변환한다. */
+	private static String toAscii(byte[] data, int from, int to)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++)
+			sb.append((char)(data[i] & 0xFF));
+		return sb.toString();
+	}
+
 	/** 인증서를 읽는다. */
 	public static X509Certificate loadCertificate(String path)
 	{
@@ -298,4 +390,60 @@
 			return "ERR:" + e.getMessage();
 		}
 	}
+
+	/** Base64 변환표를 만든다. */
+	private static int[] buildBase64Table()
+	{
+		int[] table = new int[256];
+		Arrays.fill(table, -1);
+
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for (int i = 0; i < alphabet.length(); i++)
+			table[alphabet.charAt(i)] = i;
+		return table;
+	}
+
+	/** Base64 구간을 디코딩한다. (공백/줄바꿈은 무시) */
+	private static byte[] decodeBase64(byte[] data, int from, int to) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		int count = 0;
+		boolean padding = false;
+
+		for (int i = from; i < to; i++)
+		{
+			int c = data[i] & 0xFF;
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+
+			if (c == '=')
+			{
+				padding = true;
+				continue;
+			}
+
+			if (padding)
+				throw new IOException("Data after Base64 padding at " + i);
+
+			int v = BASE64_TABLE[c];
+			if (v < 0)
+				throw new IOException("Invalid Base64 character at " + i);
+
+			buffer = ((buffer << 6) | v) & 0xFFFF;
+			bits += 6;
+			count++;
+			if (bits >= 8)
+			{
+				bits -= 8;
+				bout.write((buffer >> bits) & 0xFF);
+			}
+		}
+
+		if (count % 4 == 1)
+			throw new IOException("Truncated Base64 data");
+
+		return bout.toByteArray();
+	}
 }
